The comparison bean holds attribute rows in a nested list alongside a separate list of group names, and each row also carries its own group name. Nothing checks that these agree. When the server sends more groups than names, a null group, or rows filed under the wrong heading, the comparison screen simply renders oddly and there is no way to tell why. I want the bean to be able to say, in plain readable messages, where its groups, group names and per-row group names disagree. It should only report, never change or drop data, so behaviour stays the same.

Today the class is a plain holder. The class comment says outright that it does not check whether the lists and the group names match in size or order. The comment on `ListsBean.getGroupName` says that nothing keeps a row's `groupName` in step with `attrGroupNames`. So the bean knowingly carries three sources of truth about grouping: the position of each inner list in `lists`, the string at the same position in `attrGroupNames`, and the `groupName` on every row. The bean does not look at any of them together.

We know the activity hands `bean.getAttrGroupNames()` and `bean.getLists()` straight into `CompareGroupAdapter`, which pairs group names with child lists. If the two lists differ in length, or an inner list is null, the adapter probably either drops a group or runs past the end of one list. The symptom on screen would be missing or shifted sections, and nothing in the bean helps anyone find the cause. This class owns both lists, so it is the natural place to diagnose how they relate.

I want a method that walks the structure and returns a list of human-readable problem descriptions, with an empty list meaning nothing was found. I prefer returning messages over writing to a logger from inside the bean. The file uses no logging library today, and a model entity that logs on its own would be an odd fit. It is also unclear when such logging would even run: the bean is most likely filled by a JSON converter through its fields, so setters are probably never called on the real response. Logging inside `setLists` or `setAttrGroupNames` would therefore stay silent for exactly the data that matters. An explicit check that the presenter or activity can call after the response arrives, and then log or show as it likes, avoids that.

I name it `findInconsistencies` rather than something starting with `get`, so no bean-introspecting serializer mistakes it for a property. It also does not change the shape of the stored data that the server format depends on. All existing getters and setters stay exactly as they are, so the adapter and the activity receive the same references as before.

The checks, in order: if both `lists` and `attrGroupNames` are null, the bean is simply empty, and I treat that as consistent. If only one of them is null, I report which one and the size of the other, then stop, because no further pairing makes sense. If both exist but their sizes differ, I report both sizes and carry on. Then for each index of `lists` I look up the expected name from `attrGroupNames` when the index is in range. I report a null inner list, a null row, and any row whose non-null `groupName` differs from the expected name. That last message includes the row's `attrName` so the offending attribute can be found quickly.

Rows with a null `groupName` are deliberately not reported. The server may well leave the per-row field empty and rely on position alone, and flagging every such row would bury the real problems in noise. Likewise, when the expected name is unknown, either because the index is past the end of `attrGroupNames` or because that entry is null, I skip the per-row name comparison. The size mismatch message already covers that case, and comparing against null would only repeat it once per row.

Two examples. Take `attrGroupNames` of ["Basic", "Engine"] and `lists` holding three inner lists, all of whose rows carry the matching group name or none. Today nothing notices anything. With the new method the result is the single message "lists has 3 groups but attrGroupNames has 2 names", and rows in the third group are not compared because there is no expected name for index 2. Now take matching sizes, where group 1 is named "Engine" but its row 0 has `attrName` "Seats" and `groupName` "Body". The result is "group 1 row 0 (Seats) has groupName Body but attrGroupNames has Engine". With `lists` null and `attrGroupNames` of two names, the result is "lists is null but attrGroupNames has 2 entries".

The method only reads. It never reorders, pads or removes anything, so what the UI renders is unchanged whether or not the check is called. A new `ArrayList` is built per call, which needs a `java.util.ArrayList` import next to the existing `List` import. Comments that this makes partly false need mending. The class header should now say that mismatches between the lists and the group names can be reported, though still not fixed. The `groupName` comment should mention that the outer bean can report disagreeing rows. The `lists` field comment should point to the check as well. The A and B scalar pairs stay unchecked, and the header keeps saying so.

A test should pin down each branch. Both lists null gives an empty result. One side null gives exactly one message naming the null side. A size mismatch gives the size message. A null inner list and a null row each produce their message with the right indices. A row whose `groupName` is null or matches produces nothing. A differing `groupName` produces the message with the attribute name. A fully consistent bean returns an empty list, and calling the method leaves `getLists()` and `getAttrGroupNames()` returning the same references as before.

@@ -3,11 +3,14 @@
  * covering brand, series, model, payments, fees, top picture and guide price. Attribute rows sit
  * in lists, a list of lists of ListsBean, where each row carries one attribute name with its value
  * for both vehicles. attrGroupNames holds group names as plain strings. The class only stores what
- * it is given: it does not check that the A and B sides, or the lists and the group names, match
- * in size or order.
+ * it is given: it does not check that the A and B sides match, and it never fixes the lists or the
+ * group names. findInconsistencies only reports, as readable messages, where lists, attrGroupNames
+ * and the per-row groupName disagree in size or order, so a caller can log why a comparison
+ * renders oddly.
  */
 package com.privilio.yza.easytotravel.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompareBean {
@@ -49,7 +52,8 @@
 
     /**
      * A nested list in which each inner list is a run of ListsBean rows; the only order or
-     * grouping is whatever the setter receives.
+     * grouping is whatever the setter receives. findInconsistencies compares it against
+     * attrGroupNames without changing either.
      */
     private List<List<ListsBean>> lists;
     private List<String> attrGroupNames;
@@ -273,6 +277,50 @@
      */
     public void setAttrGroupNames(List<String> attrGroupNames) {
         this.attrGroupNames = attrGroupNames;
+    }
+
+    /**
+     * Describes every place where lists and attrGroupNames disagree, for logging or debugging.
+     * Nothing is changed or fixed; an empty result means no mismatch was found. Both fields being
+     * null counts as consistent. Rows whose groupName is null are not reported.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (lists == null && attrGroupNames == null) {
+            return problems;
+        }
+        if (lists == null) {
+            problems.add("lists is null but attrGroupNames has " + attrGroupNames.size() + " entries");
+            return problems;
+        }
+        if (attrGroupNames == null) {
+            problems.add("attrGroupNames is null but lists has " + lists.size() + " groups");
+            return problems;
+        }
+        if (lists.size() != attrGroupNames.size()) {
+            problems.add("lists has " + lists.size() + " groups but attrGroupNames has "
+                    + attrGroupNames.size() + " names");
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            List<ListsBean> group = lists.get(i);
+            String expected = i < attrGroupNames.size() ? attrGroupNames.get(i) : null;
+            if (group == null) {
+                problems.add("group " + i + " (" + expected + ") is null");
+                continue;
+            }
+            for (int j = 0; j < group.size(); j++) {
+                ListsBean row = group.get(j);
+                if (row == null) {
+                    problems.add("group " + i + " row " + j + " is null");
+                } else if (expected != null && row.getGroupName() != null
+                        && !expected.equals(row.getGroupName())) {
+                    problems.add("group " + i + " row " + j + " (" + row.getAttrName()
+                            + ") has groupName " + row.getGroupName()
+                            + " but attrGroupNames has " + expected);
+                }
+            }
+        }
+        return problems;
     }
     //对比属性
     public static class ListsBean {
@@ -296,7 +344,8 @@
 
         /**
          * groupName is stored on each row, separately from attrGroupNames on the outer bean, and
-         * nothing here keeps the two in step.
+         * nothing here keeps the two in step; findInconsistencies on the outer bean only reports
+         * rows whose non-null groupName differs from the name at their group's position.
          */
         public String getGroupName() {
             return groupName;
